The account tests check only the happy half of most account changes. Nothing checks that declining the logout dialog keeps the session. Nothing checks that an account error clears the IM session the way a normal logout does. Nothing checks that an agreed disclaimer stays away at the next login. Nothing checks that a new password actually replaces the old one, or that a refused SMS code leaves the password untouched. Nothing checks that a mistyped code can be corrected on the same screen. Please cover these outcomes, so that a change that leaves the server or the session half-updated is caught.

Most tests in this class drive one account change through the app and then check one side of the result. The logout test presses the dialog's positive button and checks that the stored login and the IM status are cleared. The account-error test checks that the stored login is gone and that the toast shows. The disclaimer test checks that agreeing hides the view and sets the status to 1 on the server. The new-password test checks that the new password logs in. The checks test shows that a short password and a wrong code are refused, and that the screen stays open. Each of these leaves the other side of the outcome unchecked.

The logout dialog is the clearest gap. Only `android.R.id.button1` is ever pressed. A handler that logged out on either button, or cleared the IM session before asking, would pass every test here. I want a test that opens Mine, taps `llLogOut`, and then presses `android.R.id.button2`, the standard id of a dialog's negative button. After that, `isLogin()` must still be true and the IM client's status must not be `StatusCode.UNLOGIN`. `llLogOut` must still be found, which proves Mine is still on screen, since `find` skips hidden views. I also want a direct `getLoginPersonInfo` call to succeed, so the server session is shown to be intact and not just the local flag. Expressing "not UNLOGIN" needs `assertNotEquals`, so that import joins the static JUnit imports. I use "not UNLOGIN" rather than naming a particular logged-in value, because the logout test only pins down the cleared state.

The account-error test says the error must "log out", but it checks only `isLogin()`. The logout test's own comment says logging out must clear both the stored login and the IM client's session status. If the account-error path takes a shorter route that clears only the stored user, the IM client stays logged in under a dead account. I add the same `ImServer.get().appClient().getStatus()` check right after the `isLogin()` assertion. I also reword the comment above it so it says the error logs out as a logout from Mine does. Nothing else in that test changes.

The disclaimer test's name promises the status "is remembered by the server". It reads the status back through the API, but it never shows that the app acts on a remembered 1. I add a separate test rather than a second login inside the existing one. The file header says each test logs in through a fresh `AppDriver`, and I would rather not depend on two drivers in one test behaving well. The new test sets the status to 1 with `TestEnv.disclaimerStatus`, logs in, and asserts that `tv_applay` is not found. It also reads the status back to confirm the login did not reset it. I do not also assert the message tab there. The version dialog from the main-screen test probably appears at this login too, and I do not want the test to depend on how `find` treats views under a dialog.

The password tests carry the two passwords as bare literals in several places. "desk1234" is the password `loginAsSeedUser` types and the one every restore must put back. "desk5678" is the replacement. Once more tests use them, a typo in one restore would silently lock every later test out. So I name them `SEED_PASSWORD` and `NEW_PASSWORD` next to `PHONE`, with a comment saying tests that change the seed password must put it back.

The direct login check in `newPasswordBySmsCode` builds a phone-and-password map and calls `userLoginPassword(HttpConfig.requestBody(login))`. I need that same call for several passwords in several tests, so it moves into a private `canLogIn(String password)` that returns `isSuccess()`. The phone stays `PHONE`, as the constant's comment demands. This relies on the server answering a wrong password with an unsuccessful bean and not an error from the observable, which is probably how this HTTP layer reports failures. If it threw, `blockingFirst` would fail the test loudly rather than pass it falsely, so the risk only makes the test stricter.

With the helper, `newPasswordBySmsCode` can check both sides. Inside the try it asserts that `canLogIn(NEW_PASSWORD)` is true, as before. It now also asserts that `canLogIn(SEED_PASSWORD)` is false, because a server that added a second valid password instead of replacing the first would pass the current test. After the finally block restores the seed password, I check the reverse: the seed password works again and the new one is refused. That proves the restore really changed the server and the next test is not starting from a stale state. Those two checks sit after the finally on purpose. They only run when the body passed, and the finally still runs in every case.

The wrong-code comment in `newPasswordChecks` explains an inline ternary. I need the same expression in a second test, so it becomes `wrongCode(String sent)`, and the comment moves onto it. For a sent code "000000" it returns "111111". For any other code, such as "482913", it returns "000000". The behaviour of the existing test is the same as before.

`newPasswordChecks` currently stops at the toast and `assertFalse(screen.isFinishing())`. That shows the screen did not close, but not that the server was left alone. A backend that stored the password and only then rejected the code would pass. I add two assertions: `canLogIn(SEED_PASSWORD)` is still true and `canLogIn(NEW_PASSWORD)` is false. With the current lines, a half-applied change goes unnoticed. With the new lines, it fails on "old password still works". The test sets no password, so there is nothing to restore.

The missing flow is a user who mistypes the code and then corrects it. I add `wrongSmsCodeCanBeCorrectedOnTheSameScreen`. It opens the new-password screen from the account page and types `NEW_PASSWORD`. It sends the code, types `wrongCode(code)`, and confirms, expecting "验证码错误". Then it types the real `code` into the same field without sending another and confirms again. Now the screen must be finishing. After `app.follow()` returns to the account page, the toast must read "密码设置成功" and `canLogIn(NEW_PASSWORD)` must be true. The restore goes in a finally through `setPassword(app, page, SEED_PASSWORD)`, the same pattern `newPasswordBySmsCode` uses. That pattern relies on the page object surviving one follow back.

The test pins down a behaviour choice: a refused attempt does not burn the sent code. If the product decided codes are single-attempt, this test would need to change. Deciding that explicitly is better than leaving it unspecified. `app.type` replacing the field's contents is already relied on by `newPasswordChecks`, which retypes `et_new_pwd` after "12345". So retyping the code field is safe.

I put the try after `follow()` and not around the second confirm. If that confirm did not succeed, the password was not changed. Calling `setPassword` while the first screen is still open would then stack a second screen and hide the real failure. Once the screen finishes, any later assertion failure still leaves the seed password restored.

Finally, the class's one-line Javadoc lists what it covers. It now also covers declining to log out, so I amend it. The file header's statement that tests set or put back the disclaimer status and the password stays true: the new disclaimer test sets the status itself, and both password-changing tests restore in a finally.

@@ -7,6 +7,7 @@
 package com.valmeza.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen, logging out, the disclaimer and a new password. */
+/** The main screen, logging out or declining to, the disclaimer and a new password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -40,6 +41,12 @@
      * loginAsSeedUser logs in.
      */
     private static final String PHONE = "13800000001";
+
+    /** The password loginAsSeedUser types; tests that change it must put it back. */
+    private static final String SEED_PASSWORD = "desk1234";
+
+    /** The password the new-password tests set in its place. */
+    private static final String NEW_PASSWORD = "desk5678";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -100,6 +107,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        AppDriver app = new AppDriver();
+        app.loginAsSeedUser();
+        app.tap(R.id.llHomeMine);
+        app.tap(R.id.llLogOut);
+        // android.R.id.button2 is the dialog's negative button; declining must leave both the
+        // stored login and the IM session as they were and keep Mine on screen.
+        app.tap(android.R.id.button2);
+        assertTrue(DeskLoginUserUtils.getInstance().isLogin());
+        assertNotEquals(StatusCode.UNLOGIN, ImServer.get().appClient().getStatus());
+        assertNotNull(app.find(R.id.llLogOut));
+        // The session must still hold on the server: a request with the stored token succeeds.
+        assertTrue(DeskApp.retrofitAPI.getLoginPersonInfo(new HashMap<>()).blockingFirst().isSuccess());
+    }
+
+    @Test
     public void accountErrorLogsOutWithTheMessage() {
         AppDriver app = new AppDriver();
         app.loginAsSeedUser();
@@ -108,9 +131,11 @@
         form.put("token", DeskLoginUserUtils.getInstance().getLoginUser().getToken());
         assertTrue(DeskApp.retrofitAPI.appLoginOut(form).blockingFirst().isSuccess());
         // Opening Mine sends a request with the ended token, and its account error must log out
-        // and show the message as a toast.
+        // as a logout from Mine does, clearing the IM client's session status too, and show the
+        // message as a toast.
         app.tap(R.id.llHomeMine);
         assertFalse(DeskLoginUserUtils.getInstance().isLogin());
+        assertEquals(StatusCode.UNLOGIN, ImServer.get().appClient().getStatus());
         app.follow();
         assertEquals(LoginActivity.class, app.follow().getClass());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -131,21 +156,35 @@
     }
 
     @Test
+    public void agreedDisclaimerIsNotShownAgain() throws Exception {
+        // Status 1 is what agreeing leaves on the server; a login with it must not ask again, and
+        // must not reset the status either.
+        TestEnv.disclaimerStatus(PHONE, 1);
+        AppDriver app = new AppDriver();
+        app.loginAsSeedUser();
+        assertNull("disclaimer not shown", app.find(R.id.tv_applay));
+        BaseBean<DeskLoginUserBean> info = DeskApp.retrofitAPI.getLoginPersonInfo(new HashMap<>()).blockingFirst();
+        assertEquals(1, info.getData().getDisclaimerStatus());
+    }
+
+    @Test
     public void newPasswordBySmsCode() throws Exception {
         AppDriver app = new AppDriver();
         H5Page page = accountPage(app);
-        setPassword(app, page, "desk5678");
+        setPassword(app, page, NEW_PASSWORD);
         // The finally block puts back the password loginAsSeedUser types, so other tests still log
         // in even when an assertion here fails.
         try {
             assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-            Map<String, String> login = new HashMap<>();
-            login.put("phone", PHONE);
-            login.put("password", "desk5678");
-            assertTrue(DeskApp.retrofitAPI.userLoginPassword(HttpConfig.requestBody(login)).blockingFirst().isSuccess());
+            assertTrue("new password accepted", canLogIn(NEW_PASSWORD));
+            // The change replaces the password rather than adding one: the old one is refused.
+            assertFalse("old password refused", canLogIn(SEED_PASSWORD));
         } finally {
-            setPassword(app, page, "desk1234");
+            setPassword(app, page, SEED_PASSWORD);
         }
+        // Putting the password back must undo the change on the server as well.
+        assertTrue("seed password restored", canLogIn(SEED_PASSWORD));
+        assertFalse("new password dropped", canLogIn(NEW_PASSWORD));
     }
 
     /** Mine → 绑定手机号: the account page, whose script opens the new-password screen by bridge event 44. */
@@ -178,6 +217,19 @@
         app.follow();
     }
 
+    /** Whether the server takes this password for the seed user's phone, asked directly. */
+    private static boolean canLogIn(String password) {
+        Map<String, String> login = new HashMap<>();
+        login.put("phone", PHONE);
+        login.put("password", password);
+        return DeskApp.retrofitAPI.userLoginPassword(HttpConfig.requestBody(login)).blockingFirst().isSuccess();
+    }
+
+    /** A code that surely differs from the one sent: 111111 when the sent code is 000000, else 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void newPasswordChecks() throws Exception {
         AppDriver app = new AppDriver();
@@ -185,14 +237,42 @@
         app.type(R.id.et_new_pwd, "12345");
         app.tap(R.id.tv_identifying_code);
         assertEquals("密码不符合规则，请重新输入", ShadowToast.getTextOfLatestToast());
-        app.type(R.id.et_new_pwd, "desk5678");
+        app.type(R.id.et_new_pwd, NEW_PASSWORD);
         app.tap(R.id.tv_identifying_code);
         String code = TestEnv.backend.smsCodeSentTo(PHONE);
-        // Types a code that surely differs from the one sent: 111111 when the sent code is 000000,
-        // else 000000.
-        app.type(R.id.et_identifying_code, code.equals("000000") ? "111111" : "000000");
+        app.type(R.id.et_identifying_code, wrongCode(code));
         app.tap(R.id.btn_confirm);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused code must leave the server's password as it was.
+        assertTrue("old password still works", canLogIn(SEED_PASSWORD));
+        assertFalse("new password not set", canLogIn(NEW_PASSWORD));
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        AppDriver app = new AppDriver();
+        H5Page page = accountPage(app);
+        Activity screen = openSetPassword(app, page);
+        app.type(R.id.et_new_pwd, NEW_PASSWORD);
+        app.tap(R.id.tv_identifying_code);
+        String code = TestEnv.backend.smsCodeSentTo(PHONE);
+        app.type(R.id.et_identifying_code, wrongCode(code));
+        app.tap(R.id.btn_confirm);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The code sent before the refusal still holds: typing it in place of the wrong one, without
+        // sending another, must set the password and finish the screen.
+        app.type(R.id.et_identifying_code, code);
+        app.tap(R.id.btn_confirm);
+        assertTrue(screen.isFinishing());
+        // follow returns to the account page, which the finally block then uses to put the
+        // password back.
+        app.follow();
+        try {
+            assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+            assertTrue("new password accepted", canLogIn(NEW_PASSWORD));
+        } finally {
+            setPassword(app, page, SEED_PASSWORD);
+        }
     }
 }
